Setting the face verification config while a check is being started from another thread can go wrong. The app's config can be silently replaced by the default one for every later check, or a check can be submitted with no config at all. A config that has been set must stay in force, and every check must get a usable one, whatever the timing.

The config lives in one field on a shared instance, and both setConfig and verify write it without any coordination. verify tests the field for null, builds a default, stores it, and then reads the field again to pass it to submitCheck. setConfig stores its argument first, even when that is null, and only afterwards puts a default in its place. Each method is fine when run alone, but the steps can interleave when they run on different threads.

The worst case is a lost config. Suppose nothing is set yet and preFaceVerify runs on a background thread while the app calls setConfig with its own config A. verify sees null and starts building default D, setConfig stores A, then verify stores D over it. The check goes out with D, and so does every later one until setConfig is called again. Nothing signals this, because setConfig most likely logs A as usual. With the new lines, verify does its test and its store as one step under the instance lock. Either A is stored first and verify uses it, or D is stored first and A then replaces it. In both orders the field ends up holding A.

The second case needs setConfig(null) when A is already in place. The present code writes null to the field before the default replaces it. If verify has just passed its null test on A, its second read can pick up that null and submitCheck receives null. The new setConfig settles the fallback in a local variable and stores only the finished value, and verify hands over the local it took under the lock. The check then gets either A or the default, never null. The log call in setConfig also uses the local, so it describes the config that this call stored, even if another setConfig follows at once.

Marking the field volatile, as instance is, would be the smaller step, but it only makes writes visible sooner. It leaves the gap between the test and the store in verify, which is where the lost config comes from. I lock on the instance because the field belongs to it. I keep submitCheck outside the lock, since I don't know how long it takes or whether it calls back into the verifier, and a config change should not have to wait for it. The field stays public under its present name, so code that touches it directly still compiles, though it gets no protection unless it takes the same lock.

FaceVerification calls setConfig, startFaceVerify and preFaceVerify with the same arguments as before, and single-threaded results are unchanged. Tests should pin down that setConfig(A) followed by verify submits A, that setConfig(null) leaves a non-null config, and that two calls to verify with nothing set share one default. For the race, a repeated run of verify against setConfig(A) on a fresh instance should always end with A in the field.

@@ -29,6 +29,10 @@
      */
     public static volatile FaceVerifier instance;
 
+    /**
+     * Guarded by the lock on this instance: setConfig and verify may run on different threads, and
+     * a default stored by verify must never replace a config passed to setConfig.
+     */
     public VerifyConfig verifyConfig;
 
     public static FaceVerifier getInstance()
@@ -79,22 +83,33 @@
 
     public void setConfig(VerifyConfig verifyConfig)
     {
-        this.verifyConfig = verifyConfig;
-        // After this, verifyConfig is never null, which the toString call below depends on.
-        if (verifyConfig == null)
+        // The fallback is settled before the field is written, so a running verify never sees null
+        // in place of a config that was already set.
+        VerifyConfig newConfig = verifyConfig;
+        if (newConfig == null)
         {
-            this.verifyConfig = new VerifyConfig.Builder().build();
+            newConfig = new VerifyConfig.Builder().build();
         }
-        Logger.log("PROCESS_SDK_LOGTAG<-->","setconfig-->",this.verifyConfig.toString());
+        synchronized (this)
+        {
+            this.verifyConfig = newConfig;
+        }
+        Logger.log("PROCESS_SDK_LOGTAG<-->","setconfig-->",newConfig.toString());
     }
 
     public final void verify(VerifyCallback callback)
     {
-        // Covers verify being called before setConfig.
-        if (verifyConfig == null)
+        VerifyConfig currentConfig;
+        synchronized (this)
         {
-            verifyConfig = new VerifyConfig.Builder().build();
+            // Covers verify being called before setConfig.
+            if (verifyConfig == null)
+            {
+                verifyConfig = new VerifyConfig.Builder().build();
+            }
+            currentConfig = verifyConfig;
         }
-        VerifyManager.getInstance().submitCheck(verifyConfig, callback);
+        // Submitted outside the lock, so setConfig never has to wait for this call.
+        VerifyManager.getInstance().submitCheck(currentConfig, callback);
     }
 }
